The room creation screen shows guide audio, backgrounds and face-unity effects together, but the contract only lets each list be loaded and shown separately. Opening or refreshing the whole screen means three unrelated results, with no single point at which loading is complete or has failed. We want the contract to support loading all three lists as one operation with one outcome, and handing all three to the view as one refresh that also ends the refreshing state. Existing view and model implementations must keep compiling, and the separate list operations must behave as they do now.

The contract covers three lists, and each has its own path. On the Model side, `fetchGuideAudioList` returns its own `Observable`, and the background and face-unity fetches stand apart from it. On the View side, `updateGuideAudioList` handles one list, with `isRefresh` to tell a refreshed first page from a later one. That suits paging, where only one list moves at a time. It does not suit opening or refreshing the whole screen, because nothing in the contract says when all three lists are in.

The cost falls on whoever drives the screen. With three independent streams, the caller has to count completions before it can call `setRefreshing(false)`, and it has to decide what a failure in one of them means for the other two. The contract already knows which lists belong together, so it is a reasonable place to define the combined operation. I want one Model call with one emission or one error, and one View call that takes the mapped results.

For the Model, `Observable.zip` fits: it waits for one item from each source and then combines them. The contract already exposes `Observable`, so the only new import is `Function3` from the same library. Chaining the requests with `flatMap` would impose an order that the lists do not need, and `merge` would still deliver three separate items. I spell out the type arguments of `Function3` so that the SAM constructor does not depend on how well the project's Kotlin version infers them.

The three responses have different item types, so the result needs a type of its own. `RoomMaterials` holds each response still wrapped in its `BaseDataBean`. I prefer that to unwrapping the lists here, because the wrapper probably carries the server's status, and dropping it would hide a response that arrived but was rejected. Mapping items to beans also stays outside the contract, as the header comment already requires, so `updateRoomMaterials` takes bean lists and not `RoomMaterials` itself.

Compatibility decides the form of both methods. `CreatRoomCombineActivity` implements the View and overrides its current methods, so a new abstract method would stop it compiling. With a body in the interface, `updateRoomMaterials` can delegate to the three existing updates and then to `setRefreshing(false)`, and the activity gets working behaviour without any change. `fetchRoomMaterials` has a body for the same reason: it is built only from fetches that every Model already has to provide. If a Model implementation is written in Java, it still has to be checked, because Kotlin interface bodies are not always inherited there; the implementation is probably Kotlin.

Take a refresh with page 1, page size 20 and `needRefresh` true. Today the caller makes three fetches and gets three emissions at unrelated moments. With `fetchRoomMaterials(1, 20, true)`, the guide audio fetch receives all three arguments, the background fetch receives 1, the face-unity fetch receives none, and the subscriber gets one `RoomMaterials`. If the mapped lists then hold 20, 8 and 0 beans, `updateRoomMaterials` passes all three on with `isRefresh` true, including the empty one, so stale face-unity entries can be cleared, and then it ends the refreshing state.

The failure case is deliberately strict. If guide audio and backgrounds arrive but the face-unity request errors, `zip` passes that error on and no `RoomMaterials` is emitted. Substituting an empty response would need a `BaseDataBean` made up in the contract, and it would make a failed request look like an empty list. The subscriber therefore handles one `onError`, where it still has to call `setRefreshing(false)` itself, since `updateRoomMaterials` never runs on that path.

Two limits belong in the comments. `page` goes to both paged lists, while `pageSize` and `needRefresh` only reach guide audio, so the combined load is meant for the first page and later pages keep using the single fetches. No scheduler is chosen either: if the underlying sources do their work on the subscribing thread, they run one after another and the waits add up. The comment on `updateGuideAudioList` says that each list update carries `isRefresh`, which the combined update does not, so that wording has to be narrowed to single-list updates.

A test can use a fake Model with three `PublishSubject` sources and check that nothing is emitted after two responses, that exactly one result follows the third, and that an error from any source ends the load. It should also check the arguments that reach each fetch. For the View, a recording fake should see the three list updates with `isRefresh` true, followed by `setRefreshing(false)` as the last call.

@@ -4,6 +4,8 @@
  * GuideAudioItem) wrapped in BaseDataBean. The View receives bean lists (AddBackgroundBean,
  * AddFaceUnityBean, GuideAudioBean), so each result must be mapped from items to beans before it
  * reaches the View. Uploading and saving guide audio both yield an InputGuideAudioId.
+ * The three lists can be loaded and shown one by one, or together through fetchRoomMaterials and
+ * updateRoomMaterials when the whole screen is opened or refreshed.
  */
 package com.beldazo.game.lib.mvp.contract
 
@@ -20,10 +22,21 @@
 import com.lzy.okgo.model.Progress
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 
 import java.util.ArrayList
 
 interface CreatRoomCombineContract {
+    /**
+     * The responses of one combined load. Each keeps its BaseDataBean wrapper, so the receiver can
+     * check every response before mapping its items to beans.
+     */
+    data class RoomMaterials(
+            val guideAudio: BaseDataBean<MutableList<GuideAudioItem>>,
+            val background: BaseDataBean<MutableList<AddBackgroundItem>>,
+            val faceUnity: BaseDataBean<MutableList<AddFaceUnityItem>>
+    )
+
     interface View : IView {
         fun setRefreshing(isRefresh: Boolean)
 
@@ -36,8 +49,8 @@
         fun updateDownloadProgress(progress: Progress?, position: Int, downloadId: String)
 
         /**
-         * Each list update carries isRefresh, so the View can tell a refreshed first page from a
-         * later page.
+         * Each single-list update carries isRefresh, so the View can tell a refreshed first page
+         * from a later page.
          */
         fun updateGuideAudioList(modelList: MutableList<GuideAudioBean>, isRefresh: Boolean)
 
@@ -52,6 +65,21 @@
          * Takes the list alone with no refresh flag, unlike updateGuideAudioList.
          */
         fun showGuideAudioList(list: MutableList<GuideAudioBean>)
+
+        /**
+         * Shows the mapped lists of one combined load. Every list is treated as a refreshed first
+         * page, and the refreshing state ends once all three are handed over.
+         */
+        fun updateRoomMaterials(
+                guideAudioList: MutableList<GuideAudioBean>,
+                backgroundList: ArrayList<AddBackgroundBean>,
+                faceUnityList: MutableList<AddFaceUnityBean>
+        ) {
+            updateGuideAudioList(guideAudioList, true)
+            updateBackgroundList(backgroundList, true)
+            updateFaceUnityList(faceUnityList, true)
+            setRefreshing(false)
+        }
     }
 
     interface Model : IModel {
@@ -74,5 +102,24 @@
         fun saveGuideAudio(voiceHouseId: String, needRefresh: Boolean, audioItem: GuideAudioItem): Observable<BaseDataBean<InputGuideAudioId>>
 
         fun fetchGuideAudioList(page: Int, pageSize: Int, needRefresh: Boolean): Observable<BaseDataBean<MutableList<GuideAudioItem>>>
+
+        /**
+         * Loads all three lists and emits once every response is in; an error from any request
+         * fails the whole load. Meant for the first page, later pages use the single fetches.
+         * pageSize and needRefresh only affect guide audio. The subscriber chooses the scheduler.
+         */
+        fun fetchRoomMaterials(page: Int, pageSize: Int, needRefresh: Boolean): Observable<RoomMaterials> {
+            return Observable.zip(
+                    fetchGuideAudioList(page, pageSize, needRefresh),
+                    fetchBackgroundList(page),
+                    fetchFaceUnityList(),
+                    Function3<BaseDataBean<MutableList<GuideAudioItem>>,
+                            BaseDataBean<MutableList<AddBackgroundItem>>,
+                            BaseDataBean<MutableList<AddFaceUnityItem>>,
+                            RoomMaterials> { guideAudio, background, faceUnity ->
+                        RoomMaterials(guideAudio, background, faceUnity)
+                    }
+            )
+        }
     }
 }
